The apps-infra region test says little about a server target. The CRM domain's AdminServer is checked only with the repository in use and only with no problems seeded for it, so its "Problems: 0" would also come from a page that never counts problems for servers. The mode without the repository is not checked for it at all. Cover the AdminServer as thoroughly as the PRJ target: closed problems left out, an open one counted and not added to PRJ's total, and domain, farm and the -1 count without the repository. Keep the existing expectations.

The AdminServer assertion in showsTheFarmDomainAndProblemsWithTheRepository is the only place where a server target is looked at, and its comment admits that no problems were seeded for it. The expected text ends in "Problems: 0". That zero is weak evidence: it is what a correct count gives, but also what a page gives if it ignores problems for weblogic_j2eeserver targets or looks them up under the wrong target name. The seeded rows A, B and C all belong to PRJ, so nothing in the data can tell these cases apart.

The second gap is the mode without the repository. followsTheAssociationsWithoutTheRepository sets em.repositoryless and then checks PRJ and the fa1 instance. PRJ shows that a domain and farm are still found, and fa1 shows the empty names, but the server is never asked for. A server probably reaches its domain by a different association than a PRJ target does, so PRJ passing does not settle it.

The cheapest improvement is a row D on the AdminServer with status closed, seeded beside the PRJ rows. The existing expectation stays "Problems: 0", but now it means something: a closed problem exists for that target and is left out. I prefer this to seeding an open problem in the class setup, because that would turn the present 0 into 1 and give up a check that already stands. I put it in its own insert with its own comment, so the remark about two open and one closed problem stays plainly about PRJ.

For the positive case I want an open problem on the server, and only for as long as one test needs it. The setup runs once for the class and JUnit 4 promises no order for the methods, so a status left at open would make the first test print 1 where it expects 0, depending on which method ran first. The new test therefore opens D, checks inside a try, and closes D in the finally block. Reseeding before every test would also isolate them, but it means clearing the table each time and giving up the once-only setup for the sake of a single row.

With concrete values: suppose the page returns 0 for every server. Today the AdminServer run prints "Problems: 0", the assertion expects "Problems: 0", and the fault passes. With D opened, the new test expects "Problems: 1" for the same run and the fault shows. A correct page prints 0 while D is closed, 1 while it is open, and 0 once it is closed again. That last check also catches a count that is remembered from one run to the next.

While D is open I also run PRJ and compare its full text, which must still say "Problems: 2". If the count ignored the target, the table would hold three open rows at that moment and PRJ would print 3. The zero for the server in the first test already argues against such a count when PRJ has the open rows; this checks the opposite direction, with open rows on both targets at once.

In the mode without the repository, the AdminServer should print the same CRM domain and farm as before, with "Problems: -1" in place of a number. The -1 follows from what that test already expects for both PRJ and fa1. That the server's domain and farm are found there too is my reading of the test's name and its PRJ case, so this is the one new expectation that still has to be confirmed by running it. If it fails, that is a finding about the page rather than a reason to weaken the check.

The server's expected text is now needed with 0, 1 and -1, so a small helper takes the number and compares the whole output, domain and farm lines included. The existing AdminServer assertion goes through it with 0 and compares exactly the text it compares now. The target name moves into a constant because the seed row and the page run must agree on it: a typo in one of them would quietly bring back the meaningless zero. I leave the PRJ and fa1 assertions written out, since they gain nothing from the helper.

The comments have to follow. The class comment speaks of problems on PRJ alone and of one test that reads the repository, and neither is complete once a second such test and the server's row exist. The remark that no problems were seeded for the AdminServer becomes false and has to name the closed one. The opening and closing go through Repository.update, which the setup already uses for its inserts; I take it that it runs an UPDATE statement just as well, which its name suggests and the first run will show.

@@ -1,9 +1,10 @@
 /*
  * Checks the applications infrastructure region through the console runner. The class setup
  * discovers the example domains once with emcli and seeds three problems on the PRJ target, two
- * open and one closed. Each test runs the apps-infra page and compares the printed Domain, Farm
- * and Problems lines. One test reads the repository; the other sets em.repositoryless first, and
- * the @After method clears it again.
+ * open and one closed, and a closed one on the CRM AdminServer. Each test runs the apps-infra page
+ * and compares the printed Domain, Farm and Problems lines. Two tests read the repository, one of
+ * them with the AdminServer problem opened for a while; the third sets em.repositoryless first,
+ * and the @After method clears it again.
  */
 package oracle.sysman.emfa.model.region;
 
@@ -25,6 +26,9 @@
 
 public class AppsInfraSummaryRegionModelTest
 {
+  /** The seeded problem and the page runs must name the same target. */
+  private static final String ADMIN_SERVER = "/fa1_CRMDomain/CRMDomain/AdminServer";
+
   static ExampleDomains wls = new ExampleDomains();
 
   /**
@@ -47,6 +51,10 @@
     Repository.update("INSERT INTO swb_problems (problem_key, target_name, target_type, status) VALUES"
         + " ('A', 'PRJ', 'fusion_apps_pf_prj', 'open'), ('B', 'PRJ', 'fusion_apps_pf_prj', 'open'),"
         + " ('C', 'PRJ', 'fusion_apps_pf_prj', 'closed')");
+    // The AdminServer has a closed problem only, so its "Problems: 0" shows that closed problems
+    // are left out for a server too.
+    Repository.update("INSERT INTO swb_problems (problem_key, target_name, target_type, status) VALUES"
+        + " ('D', '" + ADMIN_SERVER + "', 'weblogic_j2eeserver', 'closed')");
   }
 
   @After
@@ -63,14 +71,46 @@
     ConsoleTestSupport r = ConsoleTestSupport.run("apps-infra", "PRJ", "fusion_apps_pf_prj");
     assertEquals("Domain: /fa1_FinancialDomain/FinancialDomain (weblogic_domain)\n"
         + "Farm: fa1_FinancialDomain (oracle_ias_farm)\nProblems: 2\n", r.out);
-    // An AdminServer target of the CRM domain resolves to that domain and its farm, and no
-    // problems were seeded for it.
-    assertEquals("Domain: /fa1_CRMDomain/CRMDomain (weblogic_domain)\nFarm: fa1_CRMDomain (oracle_ias_farm)\nProblems: 0\n",
-        ConsoleTestSupport.run("apps-infra", "/fa1_CRMDomain/CRMDomain/AdminServer", "weblogic_j2eeserver").out);
+    // An AdminServer target of the CRM domain resolves to that domain and its farm, and the only
+    // problem seeded for it is closed.
+    assertAdminServerSummary(0);
     // A fusion_apps_instance target gets no domain or farm; Console prints a null name as an empty
     // string.
     assertEquals("Domain:  (weblogic_domain)\nFarm:  (oracle_ias_farm)\nProblems: 0\n",
         ConsoleTestSupport.run("apps-infra", "fa1", "fusion_apps_instance").out);
+  }
+
+  @Test
+  public void countsTheOpenProblemOfTheAdminServer() throws Exception
+  {
+    // The tests share the repository and run in no fixed order, so the problem is closed again
+    // even when a check fails.
+    setAdminServerProblemStatus("open");
+    try
+    {
+      assertAdminServerSummary(1);
+      // The open problem of the AdminServer does not add to the two of the PRJ target.
+      assertEquals("Domain: /fa1_FinancialDomain/FinancialDomain (weblogic_domain)\n"
+          + "Farm: fa1_FinancialDomain (oracle_ias_farm)\nProblems: 2\n",
+          ConsoleTestSupport.run("apps-infra", "PRJ", "fusion_apps_pf_prj").out);
+    }
+    finally
+    {
+      setAdminServerProblemStatus("closed");
+    }
+    assertAdminServerSummary(0);
+  }
+
+  private static void setAdminServerProblemStatus(String status) throws Exception
+  {
+    Repository.update("UPDATE swb_problems SET status = '" + status + "' WHERE problem_key = 'D'");
+  }
+
+  private static void assertAdminServerSummary(int problems) throws Exception
+  {
+    assertEquals("Domain: /fa1_CRMDomain/CRMDomain (weblogic_domain)\n"
+        + "Farm: fa1_CRMDomain (oracle_ias_farm)\nProblems: " + problems + "\n",
+        ConsoleTestSupport.run("apps-infra", ADMIN_SERVER, "weblogic_j2eeserver").out);
   }
 
   @Test
@@ -82,6 +122,8 @@
     assertEquals("Domain: /fa1_FinancialDomain/FinancialDomain (weblogic_domain)\n"
         + "Farm: fa1_FinancialDomain (oracle_ias_farm)\nProblems: -1\n",
         ConsoleTestSupport.run("apps-infra", "PRJ", "fusion_apps_pf_prj").out);
+    // A server target finds its domain and farm in this mode too.
+    assertAdminServerSummary(-1);
     assertEquals("Domain:  (weblogic_domain)\nFarm:  (oracle_ias_farm)\nProblems: -1\n",
         ConsoleTestSupport.run("apps-infra", "fa1", "fusion_apps_instance").out);
   }
